Today the launch check treats any change of version as an upgrade. Installing an older build over a newer one, or starting with an empty current version, runs the one-time upgrade steps and resets user settings. Only a real move to a newer version should do this.

At present `isUpgradeInstalledUser` is true whenever a saved tag exists and `TextUtils.equals(cloudVersionTag, lastClientVersion)` is false. The check does not look at which version is newer, so a downgrade passes the same way an upgrade does. Take a saved "9.0.0" and a current "8.9.0". The flag comes out true. `UpgradeHandler.onUpgrade()` runs, `saveHuaweiSwitch(false)` resets that setting, `MiuiCompat.applyDefaults` is applied again, and because `compareVersion("9.0.0", "8.5.5")` returns 1, article scrolling is forced on. An empty `appVersion` also counts as a difference, so the upgrade path runs then too.

I keep the existing shape of the check and add two conditions. The current version must be non-empty, and `VersionUtils.compareVersion(cloudVersionTag, lastClientVersion)` must return exactly 1. The file already calls `compareVersion` this way against "8.5.5", where a result of 1 probably means the first argument is the newer one. Reusing that helper is better than adding my own parsing or comparing the strings myself. I keep the `TextUtils.equals` test so that an ordinary relaunch is still decided without calling `compareVersion`. With the new lines, saved "8.9.0" and current "9.0.0" still give true. Saved "9.0.0" and current "8.9.0" give false, so no settings change. Equal tags still give false.

Edge cases. If `compareVersion` treats "9.0" and "9.0.0" as equal and returns something other than 1, that pair is not an upgrade, which is the right result. A fresh install is unaffected: the empty saved tag still short-circuits the check, so the two flags still cannot both be true. Saving the tag at the end stays as it is. After a downgrade, the older tag is stored, and a later return to the newer build runs the upgrade steps once, as it should. I also add the current version to the diagnostic string so the compared pair can be read together.

A test should cover four cases. Upgrade 8.9.0 to 9.0.0 gives true. Downgrade 9.0.0 to 8.9.0 gives false. Equal tags give false. An empty current version with a saved tag gives false. In the false cases, no upgrade-only setting should change.

@@ -52,8 +52,13 @@
         }
         final String cloudVersionTag = DeviceParams.getInstance().appVersion;
         // Example: a saved "8.9.0" with a current "9.0.0" is an upgrade. Equal tags leave both
-        // flags false, so an ordinary relaunch changes no settings.
-        final boolean isUpgradeInstalledUser = !TextUtils.isEmpty(lastClientVersion) && !TextUtils.equals(cloudVersionTag, lastClientVersion);
+        // flags false, so an ordinary relaunch changes no settings. A saved "9.0.0" with a current
+        // "8.9.0" is a downgrade, not an upgrade, so the one-time upgrade steps below do not run
+        // for an older build. An empty current version is never taken as an upgrade either.
+        final boolean isUpgradeInstalledUser = !TextUtils.isEmpty(lastClientVersion)
+                && !TextUtils.isEmpty(cloudVersionTag)
+                && !TextUtils.equals(cloudVersionTag, lastClientVersion)
+                && VersionUtils.compareVersion(cloudVersionTag, lastClientVersion) == 1;
         if (isUpgradeInstalledUser) {
             UpgradeHandler.onUpgrade();
             //版本升级用户
@@ -83,6 +88,7 @@
             }
         }
         new StringBuilder().append("initCleanOrUpgradeFlag getLastClientVersion : ").append(lastClientVersion)
+                .append(" cloudVersionTag: ").append(cloudVersionTag)
                 .append(" isCleanInstalledUser: ").append(isCleanInstalledUser)
                 .append(" isUpgradeInstalledUser: ").append(isUpgradeInstalledUser);
         // Must come after both checks: once the current version is saved, reading the tag back
